A proforma view carries a language of its own, yet most of what it displays ignores it. Issue date, shipping dates, quantity, item value and unit value come out only as raw dates and numbers, so every document has to decide separately how to write them. Road transport is also looked up without the proforma's language, unlike the other modes. The view should offer these dates and amounts as ready text in its own language, with amounts also available alongside their currency or unit, and blank when absent. Road transport should follow that language too. Existing raw values must stay as they are.

The view already knows which language a proforma is meant to be read in. getLocale returns the locale set on the view, or that of the current request when none was set. Of everything the view hands out, though, only the shipment mode makes use of it. The header comment says that most getters return the stored field, and for dates and amounts that means a LocalDate or a Double with no notion of how it should be written.

That gap matters because a proforma goes to a buyer abroad. The string 1.250 means one thousand two hundred and fifty to a Brazilian reader and one and a quarter to an American one, and 04/03/2024 names two different days. If each template or screen picks its own pattern, a document in English can easily carry Portuguese separators. The object that holds both the value and the locale is the natural place to combine them.

The road branch of getShipment has a related slip. Code M calls DefaultMessages.get("MARITIMO", getLocale()), while code R, once the Locale.US case is past, calls DefaultMessages.get("RODOVIARIO") with no locale. That lookup probably uses the locale of the running request. So a view set to en_GB, read during a Portuguese request, would give sea freight in English and road freight probably in Portuguese. Passing getLocale() there settles it. When no locale is set on the view, getLocale falls back to the request anyway, so in that case the result is probably the one obtained today.

I keep "By Truck" for the exact Locale.US. It is a fixed wording that somebody chose, and nothing in the need asks for it to change. An English locale without a country, or en_GB, still goes to the message lookup, only now with its own locale. The comment above the method says that the road lookup receives no locale, so it has to be rewritten together with the call.

For the dates and amounts I add text getters beside the raw ones and do not change what the raw ones return. Changing getQuantidade to return a String would break any caller that does arithmetic, and getVlUnitario itself divides getVlItem by getQuantidade. ProformaDAO also fills this class from a query, which probably goes through the setters by alias, so the existing properties and their types need to stay put. The new getters have no setter, because they are derived.

An alternative is a separate formatting class that takes a view. It would need the locale, the currency, the unit and every value back out of this object, and templates that read bean properties would then need a second object to reach it. The view already derives the unit value and translates the shipment code, so text derived from its own fields fits what it does.

For dates I use Joda's medium style with the view's locale, since Joda already supplies LocalDate here. A short style would print only digits in many locales, which is the ambiguity I want to avoid for an American buyer. With Locale.US, 4 March 2024 becomes "Mar 4, 2024". The raw getter still gives the LocalDate, whose own text is 2024-03-04 whatever the locale. In other locales the exact medium pattern depends on the locale data of the Java version, so I would not fix its wording for every language.

For numbers, NumberFormat.getNumberInstance with the view's locale supplies the grouping and decimal separators. I always show at least two decimals. The item value stops at two. The quantity and the unit value may show up to four, because the unit value is already computed with 4 as its scale argument, and cutting it to two would print a price that no longer multiplies back to the total.

A concrete case: quantity 1250.5, item value 3126.25, currency USD, unit M2. Today the view gives the Doubles 1250.5 and 3126.25, and a unit value of 2.5. With Locale.US the new texts are "1,250.50", "3,126.25" and "2.50", and the joined forms are "1,250.50 M2", "USD 3,126.25" and "USD 2.50". With a pt_BR locale the same quantity reads "1.250,50", and the item value reads "USD 3.126,25". The Doubles are the same in both.

NumberFormat rounds half to even by default, so 0.125 at two decimals would print as 0.12. On a commercial document people expect 0.13, so I set HALF_UP explicitly. This affects only the text, never the stored value. The quantity can also be rounded in the text if it carries more than four decimals, and anyone who needs the full figure still has the raw getter.

Absent data needs a clear answer. A null date or amount gives an empty string, in line with the address getters, which return "" when the address object is missing. The joined forms also give "" when the amount is missing, because a lone "USD" on a line says nothing. If the amount exists but the currency or unit is null or empty, the amount stands by itself without a stray space. A null or zero quantity still reaches DecimalUtil.dividir for the unit value, and whatever that does today, including any exception, it will also do under the new unit text.

The locale is asked for at the moment of the call, as getShipment does now. A view with no locale of its own can therefore format differently under different requests, and the comment in getLocale should say so. A job that runs outside a request probably has to set the locale on the view first, just as it must for the shipment mode. Null dates and amounts return before the locale is needed.

One side effect deserves care. The class is Serializable without a declared serialVersionUID, and the computed id depends on non-private methods as well as fields. New public getters therefore change it, and an instance serialized before the upgrade would not load afterwards. These views are probably short-lived, but whether any are kept in a replicated session or on disk still has to be checked before a rolling deployment. The class comment mentions only fields, so I extend it. Something that turns every bean property into output, such as JSON, would also gain the new texts.

Tests should set the locale explicitly and pin the Locale.US texts above, the pt_BR separators, and the same raw Doubles and LocalDate before and after. They should cover a null date, a null quantity, a null currency with a value present, and 0.125 as item value giving "0.13". For shipment, code R should give "By Truck" with Locale.US, and with en_GB it should match DefaultMessages.get("RODOVIARIO", Locale.UK) even when the request runs in another language.

@@ -4,7 +4,10 @@
  * three trade-party addresses. Most getters return the stored field, but some translate or derive.
  * getShipment turns a one-letter mode code into text, getIncoterms swaps its stored key for a
  * domain meaning, getVlUnitario divides item value by quantity, and getIsDraft tests the status.
- * getLocale falls back to the current request's locale, and getShipment depends on it. The
+ * getLocale falls back to the current request's locale, and getShipment depends on it. So do the
+ * getters ending in Formatada, Formatado, ComUnidade and ComMoeda, which give dates and amounts as
+ * text ready for the document and yield "" when the value is absent; the plain getters beside them
+ * keep returning the raw value. The
  * importer, consignee and notify getters flatten the three address objects and yield "" when an
  * address is absent.
  */
@@ -17,14 +20,18 @@
 import com.belrifen.system.Request;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * Without a declared serialVersionUID the JVM computes one from the class shape, so adding or
- * removing a field changes that id and older serialized instances no longer deserialize.
+ * removing a field or a non-private method changes that id and older serialized instances no
+ * longer deserialize.
  */
 @SuppressWarnings("serial")
 public class ProformaView implements Serializable {
@@ -136,6 +143,20 @@
         this.dtEmissao = dtEmissao;
     }
 
+    /**
+     * Issue date as text in the locale of getLocale(), or "" when there is no date.
+     */
+    public String getDtEmissaoFormatada() {
+        return formatData(getDtEmissao());
+    }
+
+    /**
+     * Confirmed ex-factory date as text in the locale of getLocale(), or "" when there is no date.
+     */
+    public String getDtExFactory1ConfirmFormatada() {
+        return formatData(getDtExFactory1Confirm());
+    }
+
     public String getNmProdutoSuperior() {
         return nmProdutoSuperior;
     }
@@ -192,6 +213,21 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Quantity as text in the locale of getLocale(), with two to four decimals, or "" when there
+     * is no quantity.
+     */
+    public String getQuantidadeFormatada() {
+        return formatDecimal(getQuantidade(), 4);
+    }
+
+    /**
+     * Formatted quantity followed by the unit of measure; just the quantity when no unit is set.
+     */
+    public String getQuantidadeComUnidade() {
+        return juntar(null, getQuantidadeFormatada(), getCdUnidadeMedida());
+    }
+
     public String getCdUnidadeMedida() {
         return cdUnidadeMedida;
     }
@@ -208,6 +244,21 @@
         this.vlItem = vlItem;
     }
 
+    /**
+     * Line total as text in the locale of getLocale(), always with two decimals, or "" when there
+     * is no value.
+     */
+    public String getVlItemFormatado() {
+        return formatDecimal(getVlItem(), 2);
+    }
+
+    /**
+     * Formatted line total preceded by the currency; just the total when no currency is set.
+     */
+    public String getVlItemComMoeda() {
+        return juntar(getMoeda(), getVlItemFormatado(), null);
+    }
+
     public String getMoeda() {
         return moeda;
     }
@@ -225,9 +276,15 @@
     }
 
     /**
-     * Maps R, M, A, F and U to shipment mode text. For R, the exact Locale.US gets the fixed text
-     * "By Truck", and any other locale gets the RODOVIARIO message through the one-argument
-     * lookup, which receives no locale. The other codes pass getLocale().
+     * Shipment date as text in the locale of getLocale(), or "" when there is no date.
+     */
+    public String getDtEmbarqueFormatada() {
+        return formatData(getDtEmbarque());
+    }
+
+    /**
+     * Maps R, M, A, F and U to shipment mode text, looking every message up with getLocale(). The
+     * one exception is R under the exact Locale.US, which gets the fixed text "By Truck".
      */
     public String getShipment() {
         if ("R".equals(shipment)) {
@@ -236,7 +293,7 @@
             if (Locale.US.equals(getLocale())) {
                 return "By Truck";
             }
-            return DefaultMessages.get("RODOVIARIO");
+            return DefaultMessages.get("RODOVIARIO", getLocale());
         } else if ("M".equals(shipment)) {
             return DefaultMessages.get("MARITIMO", getLocale());
         } else if ("A".equals(shipment)) {
@@ -283,6 +340,13 @@
         this.ultimaDataEmbarque = ultimaDataEmbarque;
     }
 
+    /**
+     * Latest shipment date as text in the locale of getLocale(), or "" when there is no date.
+     */
+    public String getUltimaDataEmbarqueFormatada() {
+        return formatData(getUltimaDataEmbarque());
+    }
+
     public String getPaymentTerms() {
         return paymentTerms;
     }
@@ -348,6 +412,21 @@
         return DecimalUtil.dividir(getVlItem(), getQuantidade(), 4);
     }
 
+    /**
+     * Unit value as text in the locale of getLocale(). It shows up to four decimals, matching the
+     * scale passed to dividir, so the printed price is not cut shorter than the computed one.
+     */
+    public String getVlUnitarioFormatado() {
+        return formatDecimal(getVlUnitario(), 4);
+    }
+
+    /**
+     * Formatted unit value preceded by the currency; just the value when no currency is set.
+     */
+    public String getVlUnitarioComMoeda() {
+        return juntar(getMoeda(), getVlUnitarioFormatado(), null);
+    }
+
     public String getObservacoesComplementares() {
         return observacoesComplementares;
     }
@@ -389,8 +468,8 @@
     }
 
     public Locale getLocale() {
-        // The fallback is re-evaluated on every call, so getShipment can give different text for
-        // the same view if the current request changes.
+        // The fallback is re-evaluated on every call, so getShipment and the formatted dates and
+        // amounts can give different text for the same view if the current request changes.
         return locale == null ? Request.getCurrentContext().getLocale() : locale;
     }
 
@@ -556,4 +635,48 @@
         return getEnderecoExportacaoNotify() == null ? "" : getEnderecoExportacaoNotify().getTxTelefone();
     }
 
+    /**
+     * Writes a date in the medium style of getLocale(). The short style is avoided because its
+     * all-digit form leaves day and month open to confusion between countries.
+     */
+    private String formatData(LocalDate data) {
+        return data == null ? "" : DateTimeFormat.mediumDate().withLocale(getLocale()).print(data);
+    }
+
+    /**
+     * Writes an amount with the separators of getLocale(), showing at least two decimals and at
+     * most maximoCasas.
+     */
+    private String formatDecimal(Double valor, int maximoCasas) {
+        if (valor == null) {
+            return "";
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance(getLocale());
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(maximoCasas);
+        // NumberFormat rounds half to even by default, which is not what readers of a commercial
+        // document expect.
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(valor);
+    }
+
+    /**
+     * Puts the currency before or the unit after an amount already formatted. Without an amount
+     * the result is "", so a currency or unit never appears alone.
+     */
+    private String juntar(String prefixo, String valorFormatado, String sufixo) {
+        if (valorFormatado.isEmpty()) {
+            return "";
+        }
+        StringBuilder texto = new StringBuilder();
+        if (prefixo != null && !prefixo.isEmpty()) {
+            texto.append(prefixo).append(" ");
+        }
+        texto.append(valorFormatado);
+        if (sufixo != null && !sufixo.isEmpty()) {
+            texto.append(" ").append(sufixo);
+        }
+        return texto.toString();
+    }
+
 }
